The transition callback that swaps checkout steps is harder to read than its job warrants. It copies every field into a local of the same name, casts its argument to the type it already has, holds values that nothing reads, and writes view visibility, sheet state and fade duration as bare numbers, some needing comments to decode. The recording of the new step is buried inside the animation setup. Please simplify it so the sequence reads directly and each value explains itself. What the user sees, when the step is recorded, the null checks and the constructor must all stay the same.

The accept method does a short job: hide one view, reveal the next at zero alpha, expand the sheet, fade in, then record the step. Before any of that it spends several statements on setup that contributes nothing. It redeclares curView, nextView, fragment and position as locals that shadow fields with the same names, casts an Animator parameter to Animator, and reads EmbeddedCheckoutFragment.Companion into a variable that is never used again. A reader has to confirm that none of it matters before reaching the real work.

The four copies are the clearest duplication. All the fields are final, so a local can never hold anything different from the field it shadows, and there is no snapshot to protect. Using the fields directly gives the same values both in accept and later, when the fade ends. The cast result and the companion reference can go too, since neither feeds a later statement. The companion read could at most initialise the fragment class, and any fragment instance handed to the constructor already implies that has happened.

The numbers are the second problem. The code sets visibility to 8 and 0 and the sheet state to 3, and comments exist mainly to translate them. The platform and the Material library already publish View.GONE, View.VISIBLE and BottomSheetBehavior.STATE_EXPANDED with exactly those values, so I use them and keep only the half of each comment that explains a reason: why alpha is zeroed first, and when the sheet call is skipped. The 200 ms duration has no library name, so it gets a private constant beside the fields.

The third awkward spot is the fade. The animator is configured into a local, then the callbacks object is built, then the local is picked up again to attach the listener and start. I build the callbacks first and write the animation as one chain. That moves the animate() call after the construction of the callbacks, but everything still runs within the same accept call, with the same target alpha, duration and listener, so the animation that starts is the same one.

Recording the step becomes a small private method, so the end callback is a single call. It passes position straight to the view model instead of writing it to fragment.currentStep and reading it back. Take a fragment on step 1 with position 2: today the end of the fade sets currentStep to 2 and calls setCurrentStep with 2, and the new method does both in that order with the same values. Until the fade ends, both versions leave this class's recording of step 2 undone.

The three Intrinsics.checkNotNullParameter calls look like more ceremony, and I considered dropping them or moving them to the constructor. I leave them where they are. They determine which exception a null argument produces and when, and moving them would make construction fail where today only the callback does. With a null curView, for example, accept still fails at the first check, before any visibility changes. The names in their messages, including this$0, stay as they are for the same reason.

There is one subtle difference in what the callback holds. Today the lambda captures the local fragment and position; afterwards it captures the listener itself, and through it both views as well. The views and the fragment probably share a lifetime, since they belong to the same checkout screen, and the fragment is already held by the current lambda. I accept that in exchange for the simpler body. Keeping locals only to narrow the capture would bring back the duplication this work is meant to remove.

For callers nothing moves. EmbeddedCheckoutFragment constructs this listener with the previous view, the next view, itself and the target step, and assigns it as an end callback. The constructor, the public fields and the Consumer type all remain, so that assignment still compiles and behaves as before. Renaming the accept parameter from obj to animator has no effect on a Java method's callers. The ViewPropertyAnimator import loses its only use once the chain needs no local, so it goes as well.

A test worth having would run accept with position 2 and a sheet behavior present, then check that the current view is GONE, the next view is VISIBLE with alpha starting from 0, and the sheet has been asked to expand. It should confirm that the step is not recorded until the fade's end callback fires, and that both the fragment and the view model then hold 2. A second case with a null bottomSheetBehavior should skip the sheet call and still finish the fade and record the step.

@@ -8,7 +8,6 @@
 
 import android.animation.Animator;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.app.tgtg.activities.checkout.fragments.EmbeddedCheckoutFragment;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -18,51 +17,47 @@
 import androidx.core.util.Consumer;
 
 public final class FragmentTransitionListener implements Consumer<Animator> {
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final View curView;
     public final View nextView;
     public final EmbeddedCheckoutFragment fragment;
     public final int position;
 
     @Override
-    public final void accept(Animator obj) {
-        View curView = this.curView;
-        View nextView = this.nextView;
-        EmbeddedCheckoutFragment fragment = this.fragment;
-        int position = this.position;
-        Animator animator = (Animator) obj;
-
-        EmbeddedCheckoutFragment.Factory factory = EmbeddedCheckoutFragment.Companion;
+    public final void accept(Animator animator) {
         Intrinsics.checkNotNullParameter(curView, "$curView");
         Intrinsics.checkNotNullParameter(nextView, "$nextView");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // 8 is GONE and 0 is VISIBLE; alpha is set to zero before the view becomes visible, so it
-        // does not appear at full opacity before the fade starts.
-        curView.setVisibility(8);
+        // Alpha is set to zero before the view becomes visible, so it does not appear at full
+        // opacity before the fade starts.
+        curView.setVisibility(View.GONE);
         nextView.setAlpha(0.0f);
-        nextView.setVisibility(0);
+        nextView.setVisibility(View.VISIBLE);
 
         BottomSheetBehavior<View> bottomSheetBehavior = fragment.bottomSheetBehavior;
         if (bottomSheetBehavior != null) {
-            // 3 is STATE_EXPANDED; this is skipped when no sheet behavior has been stored on the
-            // fragment yet.
-            bottomSheetBehavior.setState(3);
+            // This is skipped when no sheet behavior has been stored on the fragment yet.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
-        ViewPropertyAnimator fadeIn = nextView.animate()
-                .alpha(1.0f)
-                .setDuration(200L);
         // Only the end callback is assigned below; the four other constructor arguments are left
         // null.
         AnimatorCallbacks callbacks = new AnimatorCallbacks(null, null, null, null, 15);
-        callbacks.endCallback = ended -> {
-            // position was captured at construction, so the step committed is the one this
-            // transition was created for.
-            fragment.currentStep = position;
-            fragment.getViewModel().setCurrentStep(fragment.currentStep);
-        };
-        fadeIn.setListener(callbacks)
+        callbacks.endCallback = ended -> commitStep();
+        nextView.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_IN_MILLIS)
+                .setListener(callbacks)
                 .start();
+    }
+
+    // position is fixed at construction, so the step committed is the one this transition was
+    // created for.
+    private void commitStep() {
+        fragment.currentStep = position;
+        fragment.getViewModel().setCurrentStep(position);
     }
 
     public FragmentTransitionListener(View view, View view2, EmbeddedCheckoutFragment embeddedCheckoutFragment, int i) {
